The six-argument constructor of the application entity stores name, display name, description and platform version exactly as given. The setters replace null with "" and cut name, display name and platform version to 254 characters. An application built through the constructor can therefore hold nulls in columns declared non-optional, or strings longer than their 254-character columns. That only shows up when the row is written. The constructor should store the same normalised values the setters would, so both ways of building an application give the same persisted data.

Today the full constructor chains to `this(id)` and then assigns `this.name`, `this.displayName`, `this.description`, `this.thumbnail` and `this.platformVersion` directly. Its comment says so: the null-to-"" replacement and the 254-character truncation done by the setters are not applied. Each of `setName`, `setDisplayName` and `setPlatformVersion` repeats the same three-line pattern. If the value is non-null and longer than 254, it is replaced by `substring(0, 254)`, and then the result, or "" when it is null, is passed to the pc setter. `setDescription` only applies the null-to-"" step.

The gap is that two ways of building an application store different data. The getters hide part of this because they turn a null field into "". An overlong string, however, is returned unchanged from the field. A null is also what gets flushed, since persistence reads the raw field through `pcProvideField` and not through the getter. The NAME, DISPLAY_NAME and PLATFORM_VERSION columns are declared with `optional = false` and `length = 254`. A constructor-built entity can therefore violate its own mapping.

I put the normalisation in one private static helper. It returns "" for null and the first 254 characters for anything longer, and otherwise returns the value untouched. I also add a private constant for the 254 so the limit has a name. The three setters call the helper in place of their duplicated blocks, and the constructor calls it for the same three fields. For description, the constructor applies the same null-to-"" rule that `setDescription` uses, with no truncation, because it is a LOB column.

I considered routing the constructor through the public setters. I am not doing that because every setter calls `prepareForSetter()`, which is inherited and whose effect on a half-built object I would rather not depend on. `setThumbnail` also passes the old and new values through `setSerializable`, which probably does more than a plain assignment. Direct field assignment is also correct here: no state manager can be attached during construction, so there is nothing to notify. The thumbnail stays a raw assignment, as it is today.

The behaviour of the setters must not change at all. Take "a" repeated 300 times: both the old block and the helper yield its first 254 characters. Null yields "" in both, and a 254-character string passes through unchanged in both, because the comparison is strictly `> 254`. The existing comments on the fields and on `setName` stay true.

For the constructor, take `new ApplicationEntity(1L, null, d, null, null, "8.0")` where `d` is 300 characters. Today the name field is null, displayName holds all 300 characters, and description is null. `getDisplayName()` returns the full 300 characters, and a flush would try to write nulls and an overlong string. With the helper, the fields become "", the first 254 characters of `d`, and "". platformVersion "8.0" is unchanged, and the thumbnail stays null. The id is assigned raw either way.

The no-argument and id-only constructors are untouched. `PCRegistry.register` and both `pcNewInstance` overloads use the no-argument constructor, so enhancement metadata and state-manager-driven instantiation are unaffected. The migration code builds applications through the no-argument constructor and the setters, so it sees no change. The constant is a compile-time constant and the helper is static, so the static registration block has nothing new to initialise. The constructor's comment is now false and must be rewritten to describe the normalisation and the raw thumbnail.

A test should construct an entity with null and 300-character strings and read the raw values back. With no state manager attached, the getters only add `prepareForGetter()` and the null check, so checking that `getDisplayName()` has length 254 and that `getName()` equals "" is enough. It should also confirm that a null description becomes "" and that a long description is kept in full. Finally, it should check that the setters still truncate at exactly 254 and leave a 254-character value alone.

@@ -174,16 +174,34 @@
 	}
 
 	/**
-	 * Fields are assigned raw here. The null-to-"" replacement and 254-character truncation done
-	 * by the setters are not applied, so nulls and long strings are kept as given.
+	 * String fields are normalised the same way the setters do it: nulls become "" and name,
+	 * displayName and platformVersion are cut to 254 characters. description is not truncated,
+	 * and thumbnail is assigned as given.
 	 */
 	public ApplicationEntity(Long id, String name, String displayName, String description, Serializable thumbnail, String platformVersion) {
 		this(id);
-		this.name = name;
-		this.displayName = displayName;
-		this.description = description;
+		this.name = toColumnValue(name);
+		this.displayName = toColumnValue(displayName);
+		this.description = description != null ? description : "";
 		this.thumbnail = thumbnail;
-		this.platformVersion = platformVersion;
+		this.platformVersion = toColumnValue(platformVersion);
+	}
+
+	/**
+	 * Column length of NAME, DISPLAY_NAME and PLATFORM_VERSION.
+	 */
+	private static final int MAX_COLUMN_LENGTH = 254;
+
+	/**
+	 * Normalises a value for one of the length-limited string columns: null becomes "" and longer
+	 * values are cut to their first MAX_COLUMN_LENGTH characters.
+	 */
+	private static String toColumnValue(String value) {
+		if (value == null)
+			return "";
+		if (value.length() > MAX_COLUMN_LENGTH)
+			return value.substring(0, MAX_COLUMN_LENGTH);
+		return value;
 	}
 
 	/**
@@ -227,9 +245,7 @@
 	 */
 	public void setName(String name) {
 		prepareForSetter();
-		if (name != null && name.length() > 254)
-			name = name.substring(0, 254);
-		pcSetname(this, name != null ? name : "");
+		pcSetname(this, toColumnValue(name));
 	}
 	
 	public String getDisplayName() {
@@ -239,9 +255,7 @@
 
 	public void setDisplayName(String displayName) {
 		prepareForSetter();
-		if (displayName != null && displayName.length() > 254)
-			displayName = displayName.substring(0, 254);
-		pcSetdisplayName(this, displayName != null ? displayName : "");
+		pcSetdisplayName(this, toColumnValue(displayName));
 	}
 
 	public String getDescription() {
@@ -281,9 +295,7 @@
 
 	public void setPlatformVersion(String platformVersion) {
 		prepareForSetter();
-		if (platformVersion != null && platformVersion.length() > 254)
-			platformVersion = platformVersion.substring(0, 254);
-		pcSetplatformVersion(this, platformVersion != null ? platformVersion : "");
+		pcSetplatformVersion(this, toColumnValue(platformVersion));
 	}
 	
 	/**
